When starting a match is turned down with error code -2 (not enough diamonds), the user gets a recharge prompt, but the attempt itself is lost. After topping up, they have to find the same person and start over, at the very moment they have just paid to go on.

Let the screen ask the presenter to repeat that last turned-down start, with the same values and peer, and learn whether there was one to repeat. A newer start or a cancelled match must make the old one unavailable. The existing prompts and requests should otherwise behave as they do today.

In sendMatchChatNotice the value and userId arguments live only as long as the callback that captures them. When the reply carries error code -2, the code goes straight to choosing which recharge prompt to show, and once the callback returns nothing in the presenter knows which start was refused. The class keeps only the view and the controller as fields, so a screen that wants to continue after a recharge has to gather both numbers again and call sendMatchChatNotice itself.

The presenter is the right place to hold this. It alone sees both the arguments and the error code; the prompt only tells the user that diamonds are short. I know SingleLiveActivity passes roomInfo.getId() and roomInfo.getUser_id(), and it could keep those, but it would still not know that the refusal was a -2 and not some other failure. Remembering the start where the -2 is recognised avoids handing that distinction to every screen.

So I keep the two numbers plus a flag saying whether they mean anything. A flag is needed because both are plain ints and I have no grounds to reserve zero or a negative number as "none". The new public method retryUnpaidMatch checks the flag, returns false without sending anything if no start is waiting, and otherwise goes back through sendMatchChatNotice and returns true. Reusing that method means a repeat gets exactly the reply handling of a first attempt, including the notice to the peer and a new prompt if the balance is still too low.

I do consider repeating the start automatically, and decide against it. Nothing in this class learns that a payment has completed, and a dismissed prompt is not a recharge. Firing on dismissal would send a request the user may no longer want, which would probably bring up the same prompt again. The screen decides when the time is right, and the method's comment says it is meant for the moment a recharge has gone through. Wiring that into the activity is a separate step.

Ordering needs some care, because replies are asynchronous. Suppose a start for user 345 is still on its way when the user starts another for user 678. If the first reply comes back last with -2, a simple "remember on -2" would offer 345 again although the user has moved on. I therefore number the attempts: every start takes a new number, and the callback remembers its arguments only if its number is still the current one. The prompt for the older reply still appears as it does now; only the remembering is skipped.

Cancelling belongs to the same rule. queryMatchStatus sends the cancel request, and a user who cancels has given up on matching, so a start waiting for a recharge should not come back afterwards. Clearing the flag alone would miss a start whose reply is still outstanding, so the cancel raises the number too. Both needs sit in one small private helper, dropUnpaidMatch, which clears the flag and returns the new number. The cancel ignores that number; the start keeps it for its callback. The cancel request itself goes out unchanged.

A concrete case: sendMatchChatNotice(12, 345) gets a reply with error code -2. Under the present lines the prompt is shown, and 12 and 345 are gone when the callback ends. Under the new lines the start takes attempt number 1 on a fresh presenter, the reply finds startAttempt still at 1, and 12 and 345 are stored before the same prompt is chosen. A later retryUnpaidMatch sends 12 to startMatchRoomChat again with 345 as the peer and returns true. If queryMatchStatus runs in between, the flag is cleared and the retry returns false.

Since sendMatchChatNotice drops the stored start before sending, two quick retry calls produce one request: the second finds the flag cleared. The cost is that a repeat which fails for any reason other than -2 is not remembered, so the user starts again in the ordinary way. I accept that, because the feature is about a start blocked by the balance, not a general resend. The callbacks show dialogs, so they probably arrive on the main thread, and I add no locking.

loadCurrentMatch also treats -2 as a reason to prompt, but it has no peer and no value to repeat, so it stores nothing and leaves a waiting start alone. Its comment claims the same reply handling as sendMatchChatNotice, which would stop being accurate, so I adjust it. The same goes for the remark that value goes only to startMatchRoomChat, and the header should mention the remembered start.

Tests should pin down that a retry on a fresh presenter returns false and sends nothing, that a -2 followed by a retry repeats the same two numbers once, and that another error code leaves nothing to retry. They should also cover the late cases: a -2 arriving after a newer start or after a cancel must not become repeatable. Existing callers need no change, because the signatures of sendMatchChatNotice, queryMatchStatus and loadCurrentMatch stay the same.

@@ -4,7 +4,9 @@
  * code -2 show the server's error reason. Two requests pass a bare DataCallback and leave their
  * replies unread here. When starting a match or loading the current one fails with -2, the user
  * gets a recharge prompt instead. That prompt is a plain dialog when the reply lacks a product or
- * payment channels, and otherwise a QuickRechargeDialog filled from them.
+ * payment channels, and otherwise a QuickRechargeDialog filled from them. A start that fails with
+ * -2 is also remembered, so that the caller can repeat it once the user has recharged; a newer
+ * start or a cancel drops it.
  */
 package com.app.chatRoom.presenter;
 
@@ -34,6 +36,14 @@
     private MatchRoomView view;
     private MatchRoomChatApi controller;
 
+    // The last start request, if it failed with -2. The value and user id mean something only
+    // while unpaidMatch is true.
+    private boolean unpaidMatch;
+    private int unpaidValue;
+    private int unpaidUserId;
+    // Raised by every start and cancel, so that a late reply to an older start is not remembered.
+    private int startAttempt;
+
     public MatchRoomPresenter(MatchRoomView view) {
         this.view = view;
         controller = MatchRoomChatApi.getInstance();
@@ -77,6 +87,8 @@
      * 取消配对
      */
     public void queryMatchStatus(String roomId) {
+        // The user gave up on matching, so a start waiting for a recharge is dropped as well.
+        dropUnpaidMatch();
         // Cancels through cancelMatchRoomChat; the empty callback means no reply is checked or
         // shown.
         controller.cancelMatchRoomChat(roomId, new DataCallback<>());
@@ -111,9 +123,11 @@
     }
 
     /**
-     * userId is the peer who receives the notice; value goes only to startMatchRoomChat.
+     * userId is the peer who receives the notice; value goes to startMatchRoomChat. Both are kept
+     * when the reply is error code -2, so that retryUnpaidMatch can repeat the request.
      */
     public void sendMatchChatNotice(final int value, final int userId) {
+        final int attempt = dropUnpaidMatch();
         controller.startMatchRoomChat(value, new DataCallback<MatchRoomDetailsP>() {
             @Override
             public void dataCallback(MatchRoomDetailsP obj) {
@@ -133,6 +147,13 @@
                         RtmChatManager.getInstance().sendPeerMessage(String.valueOf(userId), new Gson().toJson(p));
                     } else {
                         if(obj.getError_code() == -2) {
+                            // Only the newest start is worth repeating. After a newer start or a
+                            // cancel this reply still prompts, but is not remembered.
+                            if(attempt == startAttempt) {
+                                unpaidMatch = true;
+                                unpaidValue = value;
+                                unpaidUserId = userId;
+                            }
                             // The recharge dialog can be filled only when there is a product and a
                             // non-empty channel list; otherwise a plain dialog is shown.
                             if(obj.getProduct() == null || AppUtils.isEmptyList(obj.getPayment_channels())) {
@@ -152,9 +173,35 @@
         });
     }
 
+    /**
+     * Repeats the last match start that failed with error code -2, with the same value and peer.
+     * Meant to be called once a recharge has gone through, which this class does not see itself.
+     * The stored start is dropped before it is sent again, so a second call does nothing unless
+     * the repeat fails with -2 too.
+     *
+     * @return false when no such start is waiting, in which case nothing is sent
+     */
+    public boolean retryUnpaidMatch() {
+        if(!unpaidMatch) {
+            return false;
+        }
+        sendMatchChatNotice(unpaidValue, unpaidUserId);
+        return true;
+    }
+
+    /**
+     * Forgets the start waiting for a recharge and outdates the starts still without a reply.
+     *
+     * @return the number of the attempt that begins here
+     */
+    private int dropUnpaidMatch() {
+        unpaidMatch = false;
+        return ++startAttempt;
+    }
+
     public void loadCurrentMatch() {
         // Uses the same reply handling as sendMatchChatNotice, but success updates the view's
-        // match details rather than sending a notice.
+        // match details rather than sending a notice, and a -2 reply is not kept for a retry.
         controller.getStartMatchRoomChatDetail(new DataCallback<MatchRoomDetailsP>() {
             @Override
             public void dataCallback(MatchRoomDetailsP obj) {
